The activation check throws instead of giving a verdict when its input text is unusable. If TYPE_RECEIPT or STATE_CASHBOX holds text that names no constant, such as a lowercase "in_betrieb", or holds null, the enum lookup throws and no verification state is set. A receipt whose state cannot be read is not active, so it should simply FAIL this check. Verification should not stop, and the valid cases should keep their current results.

Right now doVerify turns the receipt type into an enum with TypeOfReceipt.valueOf and then branches on it. For START_BELEG it reads CAN_ACTIVATE through Boolean.parseBoolean, which never throws. For every other type it turns STATE_CASHBOX into an enum with CashBoxState.valueOf. Both valueOf calls are strict. Text that matches no constant exactly raises IllegalArgumentException, and null raises NullPointerException. The inline comment even says this: "text naming no constant makes valueOf throw". So the two enum lookups are the only places where the module fails to reach a verdict, and the boolean lookup already treats bad text as false.

That inconsistency is the real weakness. CAN_ACTIVATE set to "yes" gives FAIL, but STATE_CASHBOX set to "in_betrieb" throws out of doVerify before setVerificationState is called. The caller gets an exception in place of a result. ReceiptStateModule holds an instance of this module and probably runs it as one step among several receipt checks, so one malformed field would probably abort more than this one check. A receipt type or cashbox state that cannot be read cannot prove the cashbox is active, so FAIL is the honest answer. It also matches how the CAN_ACTIVATE side already behaves.

I could wrap the whole body in one try/catch, but that would also swallow unrelated failures, such as a runtime exception from getInputData or from the result object, and hide real bugs. Instead I restructure doVerify around two small parsing helpers, parseTypeOfReceipt and parseCashBoxState. Each returns null for null text and catches only the IllegalArgumentException that valueOf raises. The branch logic then computes a single boolean, active, and sets PASS or FAIL in one place instead of four. An unreadable receipt type leaves active false without reading either property. An unreadable cashbox state compares unequal to IN_BETRIEB and AKTIVIERT, so it falls to FAIL naturally. I keep the values strict: no trimming and no case folding. Accepting "in_betrieb" would quietly widen what counts as a valid state, which this task does not ask for.

Here are some inputs before and after. TYPE_RECEIPT "START_BELEG" with CAN_ACTIVATE "true" gives PASS both before and after. A valid non-start type with STATE_CASHBOX "AKTIVIERT" gives PASS both times. A valid non-start type with STATE_CASHBOX "in_betrieb" throws IllegalArgumentException today and gives FAIL after the change. TYPE_RECEIPT null throws NullPointerException today, and after the change it gives FAIL without STATE_CASHBOX or CAN_ACTIVATE being read. That keeps the rule that only one property is ever read and at most one is chosen by the type.

The file header comment and the inline comment about valueOf throwing both become false, so I rewrite them to describe the FAIL behaviour. I also add a sentence to the class Javadoc, because the change in behaviour is visible to callers. The module still returns the same input object it received, and the annotation's input properties and verification ID stay as they are.

Tests should pin these cases. A START_BELEG receipt with "true" passes and one with "yes" fails. A non-start type with IN_BETRIEB or AKTIVIERT passes and one with any other valid state fails. An unknown or lowercase STATE_CASHBOX fails without an exception. An unknown or null TYPE_RECEIPT fails without an exception.

@@ -2,7 +2,8 @@
  * Decides PASS or FAIL for one receipt's activation state and writes it onto the input result,
  * which is returned as the module's result. A START_BELEG receipt passes only if CAN_ACTIVATE
  * reads true. Any other receipt type passes only if STATE_CASHBOX is IN_BETRIEB or AKTIVIERT. Only
- * one of the two properties is read, chosen by the type.
+ * one of the two properties is read, chosen by the type. A TYPE_RECEIPT or STATE_CASHBOX value that
+ * is null or names no constant gives FAIL instead of an exception.
  */
 package at.prilara.regkassen.verification.modules.state.fragments;
 
@@ -17,6 +18,7 @@
 
 /**
  * <p>Verification module for verification of the activation state of a receipt.</p>
+ * <p>Unreadable receipt types or cashbox states are treated as not active and fail the check.</p>
  */
 @VerificationModule(
         inputProperties = {VerificationInputOutput.TYPE_RECEIPT, VerificationInputOutput.CAN_ACTIVATE, VerificationInputOutput.STATE_CASHBOX},
@@ -28,27 +30,45 @@
     protected final VerificationResult doVerify(VerificationResult input) {
 
         // determine which field has to be checked
-        TypeOfReceipt typeOfReceipt = TypeOfReceipt.valueOf(input.getInputData(VerificationInputOutput.TYPE_RECEIPT).getValue());
+        TypeOfReceipt typeOfReceipt = parseTypeOfReceipt(input.getInputData(VerificationInputOutput.TYPE_RECEIPT).getValue());
 
-        if (typeOfReceipt == TypeOfReceipt.START_BELEG) {
+        boolean active;
+        if (typeOfReceipt == null) {
+            // an unreadable receipt type cannot prove activation, and neither property is read
+            active = false;
+        } else if (typeOfReceipt == TypeOfReceipt.START_BELEG) {
             // Boolean.parseBoolean yields true only for "true" in any letter case; "yes", "1" or
             // null all give false and so FAIL.
-            boolean canActivate = Boolean.parseBoolean(input.getInputData(VerificationInputOutput.CAN_ACTIVATE).getValue());
-            if (canActivate) {
-                input.setVerificationState(VerificationState.PASS);
-            } else {
-                input.setVerificationState(VerificationState.FAIL);
-            }
+            active = Boolean.parseBoolean(input.getInputData(VerificationInputOutput.CAN_ACTIVATE).getValue());
         } else {
-            CashBoxState cbstate = CashBoxState.valueOf(input.getInputData(VerificationInputOutput.STATE_CASHBOX).getValue());
-            // Any other CashBoxState fails, and text naming no constant makes valueOf throw.
-            if (cbstate == CashBoxState.IN_BETRIEB || cbstate == CashBoxState.AKTIVIERT) {
-                input.setVerificationState(VerificationState.PASS);
-            } else {
-                input.setVerificationState(VerificationState.FAIL);
-            }
+            CashBoxState cbstate = parseCashBoxState(input.getInputData(VerificationInputOutput.STATE_CASHBOX).getValue());
+            // Any other CashBoxState fails, and so does null or text naming no constant.
+            active = cbstate == CashBoxState.IN_BETRIEB || cbstate == CashBoxState.AKTIVIERT;
         }
 
+        input.setVerificationState(active ? VerificationState.PASS : VerificationState.FAIL);
         return input;
     }
+
+    private static TypeOfReceipt parseTypeOfReceipt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return TypeOfReceipt.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static CashBoxState parseCashBoxState(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return CashBoxState.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
